On a phone with more than one active SIM, the activation page opens without any macId, so it cannot tell which SIM the user means to activate. Single-SIM phones do send one. When several SIMs are active and their ICCIDs can be read, ask the user which SIM to activate and send that one's ICCID as macId. The user must also be able to continue without choosing, which opens the page as it does today, or back out, which closes the screen without opening anything. If the ICCIDs cannot be read, do not ask. Phones with one SIM or none behave as before.

The activation screen builds a landing URL, adds a macId when it can, opens the URL and closes itself. In the subscription branch, a list with exactly one entry gives that entry's ICCID. A list with two or more entries falls into a branch that holds only a comment saying no macId is sent. So the phones where the page most needs to be told which SIM is meant are the ones that tell it nothing.

The cause is that the code cannot decide by itself. With two active SIMs, either could be the new one, and sending the first would be a guess that is sometimes wrong. A wrong identifier is worse than a missing one, because the page would probably start activating the wrong card. The subscription manager's default data or voice SIM is no better: a SIM that still needs activating is quite likely not the default. The person holding the phone knows the answer, so asking is the honest way to fill the gap.

The screen currently does all its work in one pass through onCreate, and a dialog does not block. The last part, from the rewrite onwards, therefore has to become a step that can run later. I move it into openActivationPage, which takes the URL builder. When there is nothing to ask, onCreate calls it directly and the sequence is the same as now. When there is a choice, onCreate shows the question and returns, and the dialog's answer calls that step instead. The rewrite still receives a complete URL, because the macId is appended before openActivationPage runs.

Take two active SIMs with ICCIDs 8901000000000000001 and 8901000000000000002. Today the size check is true for a list of two, the branch does nothing, and the URL goes out with no macId whichever SIM the user had in mind. After the change the dialog lists both. Tapping the second passes index 1, so the URL carries macId=8901000000000000002. With only the first SIM active, the size is 1, the existing branch appends 8901000000000000001, and no question appears, exactly as today.

A question is only worth asking if the answer can be used. From Android 10 on, the platform returns an empty ICCID to ordinary apps even when they hold the phone-state permission. Two empty values would make every choice equivalent, and the page would receive an empty macId where it now receives none. So I check that every SIM in the list has a non-empty ICCID before offering the choice. If one is empty, simChoices stays null and the page opens immediately without a macId, which is the present result. I prefer this to listing only the readable SIMs, since a list missing the user's card would push them towards the wrong one.

The dialog needs two ways out besides picking. Someone who does not know which SIM is which should still reach the page, so a "Not sure" button opens it without a macId, matching what multi-SIM users get now. Pressing back, or tapping outside the dialog, is a different intention: the user does not want to go on. That cancels the dialog and finishes the activity without opening anything. Without the cancel handler, the user would be left on a blank web view with nothing loading.

The labels combine the slot number with the display name, for example "SIM 1: Work". The display name alone is not enough, because two cards from the same operator often share one. Slot indexes start at zero, so I add one to match how phones usually number their slots. I do not show the ICCID itself: it is long, and few people would recognise it.

Because the activity can now stay on screen for a while, it can also be destroyed while the question is open, for instance on rotation. I keep a reference to the dialog and dismiss it in onDestroy so its window does not outlive the activity. Dismissing does not trigger the cancel handler, so a rotation is not mistaken for backing out. The recreated activity simply asks again, and since nothing was opened the first time, the page is not opened twice. SubscriptionInfo exists only from API 22, so both helpers that read it carry that API level, and simChoices is only ever set inside the version check.

The class comment has to mention the question, and the comment above the size check must stop saying that several SIMs give no macId. The dialog texts stay in the activity as short literals; moving them to string resources for translation is a sensible later step, but the feature does not depend on it.

An existing Robolectric test builds this activity with setup().get(), and that keeps working because the class and its lifecycle entry are unchanged. New tests should grant the permission and supply two subscriptions with ICCIDs, then check that nothing opens before an answer, that picking the second sends its ICCID, that "Not sure" opens the page without macId, and that cancelling finishes without opening. One more case with an empty ICCID should confirm that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the activation landing URL and opens it through AndroidUtil.OpenUrl, then closes the
  * activity at once. The URL carries fixed tracking query parameters and the app id version, plus a
- * macId taken from the SIM or the device when phone-state permission is granted. The URL is passed
+ * macId taken from the SIM or the device when phone-state permission is granted. With several
+ * active SIMs the user is first asked which one to activate. The URL is passed
  * through UrlCentral.rewrite before opening, and a visit is reported to RemoteReporting. A WebView
  * is also set up with its cache and cookies wiped and a client that answers HTTP auth challenges.
  * The inner AccountWebAppInterface lets page JavaScript close the activity, or reload a page with
@@ -9,6 +10,8 @@
  */
 package com.fp2.librarydomain.Activation;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -63,6 +66,11 @@
      */
     WebView mWebView;
 
+    /**
+     * The SIM question while it is open; stays null when there is nothing to ask.
+     */
+    private AlertDialog simDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,9 @@
                 .appendQueryParameter("utm_term","Activate_SIM")
                 .appendQueryParameter("appIdVersion",myfpVersion);
 
+        // Set only when the user has to pick one of several active SIMs.
+        List<SubscriptionInfo> simChoices = null;
+
         // With the permission denied, no macId parameter is added at all.
         boolean grantedPermissionReadPhoneState = ContextCompat.checkSelfPermission(this, AndroidPermission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
         if(grantedPermissionReadPhoneState){
@@ -91,10 +102,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 SubscriptionManager subscriptionManager = SubscriptionManager.from(this);
                 List<SubscriptionInfo> info = subscriptionManager.getActiveSubscriptionInfoList();
-                // Two or more SIMs give no macId; exactly one gives its ICCID; a null or empty
-                // list falls back to the device id.
+                // Two or more SIMs are offered to the user below; exactly one gives its ICCID; a
+                // null or empty list falls back to the device id.
                 if (info != null && info.size() > 1) {
-                    // several active SIMs: no macId is sent
+                    // Without readable ICCIDs a choice would change nothing, so no macId is sent.
+                    if (haveIccIds(info)) {
+                        simChoices = info;
+                    }
                 } else if (info != null && info.size() == 1) {
                     urlBuilder.appendQueryParameter("macId", info.get(0).getIccId());
                 } else {
@@ -149,7 +163,60 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // Rewriting runs on the complete URL, so it sees all parameters appended above.
+        if (simChoices != null) {
+            askWhichSim(urlBuilder, simChoices);
+        } else {
+            openActivationPage(urlBuilder);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated activity just asks again.
+        if (simDialog != null) {
+            simDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Newer Android versions return an empty ICCID to ordinary apps.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private boolean haveIccIds(List<SubscriptionInfo> sims) {
+        for (SubscriptionInfo sim : sims) {
+            if (TextUtils.isEmpty(sim.getIccId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picking a SIM opens the page with its ICCID as macId, "Not sure" opens it without a macId,
+     * and cancelling closes the activity without opening anything.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void askWhichSim(Uri.Builder urlBuilder, List<SubscriptionInfo> sims) {
+        CharSequence[] labels = new CharSequence[sims.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SubscriptionInfo sim = sims.get(i);
+            // Slot indexes start at zero.
+            labels[i] = String.format("SIM %d: %s", sim.getSimSlotIndex() + 1, sim.getDisplayName());
+        }
+        simDialog = new AlertDialog.Builder(this)
+                .setTitle("Which SIM do you want to activate?")
+                .setItems(labels, (dialog, which) -> {
+                    urlBuilder.appendQueryParameter("macId", sims.get(which).getIccId());
+                    openActivationPage(urlBuilder);
+                })
+                .setNegativeButton("Not sure", (dialog, which) -> openActivationPage(urlBuilder))
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void openActivationPage(Uri.Builder urlBuilder) {
+        // Rewriting runs on the complete URL, so it sees all parameters appended before this call.
         String finalUrl = UrlCentral.rewrite(urlBuilder.build().toString());
 
         Log.i("myfp", String.format("Loading url => %s", finalUrl));
